When the user rejects or deletes the last remaining follower, the list just goes blank. The "no follower" empty-state message only appears if the server's first reply is empty. It should also appear whenever the user's own actions leave both the pending and the followers sections empty.

Today the empty-state view (simple_list_error_view with the noFollower and noFollower_sec texts) is shown in only one place: the onEvent handler, when a TYPE_GET_FOLLOWERS reply has no followers and no pending followers. After that, onMenuItemClick changes the lists locally. The reject and delete actions remove the user from mPending or mFollower and notify the adapter. When that user was the last of its section, the header row goes too, through notifyItemRangeRemoved(position - 1, 2). Nothing then checks whether the other section is also empty, so the screen can end up with no rows and no explanation.

I want one small private helper that checks whether both lists are empty and, if so, shows the error view and sets the two title texts, as onEvent does. The reject and delete runnables call it after they notify the adapter. Accept does not need it, because it always adds the user to mFollower. I considered reusing the onEvent branch directly, but that branch also hides the listView. The non-empty branch of onEvent only hides the error view and never makes the list visible again. So the helper leaves the listView alone: at that point it holds no rows, and the error view is what the user sees. The helper wraps its view work in the same try/catch-Throwable-and-log style as onEvent. That also covers a null view or a detached fragment, where getString would throw.

Example: one pending user and no followers. Rejecting that user hits the mPending.size() == 1 branch and removes rows position-1 and position. Today the list is then blank. With the change, the helper sees both lists empty and shows the noFollower texts. With two pending users, a reject leaves one in mPending, and the helper returns early without touching any view.

A test should reject the only pending user while mFollower is empty and expect the error view to be visible. It should also delete one of two followers and expect the error view to stay as it was.

@@ -266,6 +266,23 @@
         return null;
     }
 
+    /**
+     * Shows the empty-state view once both sections are empty after a local removal. The list view
+     * is left as it is; it holds no rows at that point.
+     */
+    private void showEmptyStateIfNoUsers() {
+        if (!mPending.isEmpty() || !mFollower.isEmpty()) {
+            return;
+        }
+        try {
+            view.findViewById(R.id.simple_list_error_view).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.simple_list_primary_title)).setText(getString(R.string.noFollower));
+            ((TextView) view.findViewById(R.id.simple_list_second_title)).setText(getString(R.string.noFollower_sec));
+        } catch (Throwable t) {
+            Log.e(TAG, "Yay " + t.toString());
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         Log.i(TAG, "item " + item);
@@ -293,6 +310,7 @@
                             mPending.remove(u);
                             mUserAdapter.notifyItemRemoved(position);
                         }
+                        showEmptyStateIfNoUsers();
                     }
                 });
                 break;
@@ -312,6 +330,7 @@
                             mFollower.remove(u);
                             mUserAdapter.notifyItemRemoved(position);
                         }
+                        showEmptyStateIfNoUsers();
                     }
                 });
                 break;
